The toolbar progress on the registration screen is unreliable when requests follow each other quickly. If progress is requested again while it is still fading out, the view ends up hidden although a request is running and the register and social buttons are disabled. Repeated or opposite calls also start competing fades, so the indicator flickers.

The indicator should always end in the state requested last and change direction smoothly. The email and both password fields should also be locked while progress is shown, like the buttons, so users cannot edit data that is already being submitted.

showProgress does two jobs: it fades flatToolbarProgress in or out, and it toggles facebook, vkontakte and the register button. The buttons follow the argument on every call. The fade depends on the visibility of the view at the moment of the call, and that is where the two jobs can drift apart.

The cause is that visibility says nothing about a fade in progress. While the view fades out it is still VISIBLE, because INVISIBLE is only set in onAnimationEnd. A showProgress(true) in that window asks OnlinerAccount.Type.isVisible, which presumably answers true for a VISIBLE view, and so starts nothing. The old fade-out keeps running, reaches alpha 0 and hides the view. The buttons have meanwhile been disabled for the new request, so the user sees a dead form without any sign of work.

This is easy to reach, because showProgress(false) re-enables the buttons as soon as the fade-out starts. A user who taps register again straight after a failed attempt can land inside that short window. It also has a lasting effect: onStart only calls showProgress(false) when the progress view is VISIBLE. If the screen is stopped in the broken state, the view is INVISIBLE, the check fails, and the buttons stay disabled after the user comes back.

The opposite order is wrong too, though less harmful. A hide during the fade-in starts a second ObjectAnimator on View.ALPHA from a fixed 1f, while the first animator is still writing its own values. A second hide during a fade-out has the same flaw: the view is not INVISIBLE yet, so another fade starts from 1f and the indicator flashes back to full strength.

Take a concrete case and suppose that config_shortAnimTime resolves to 200 milliseconds. The view is fading out and its alpha is 0.25 when showProgress(true) arrives. Today no fade-in starts, alpha continues to 0, and the view becomes INVISIBLE. With the new code the running fade is recognised as heading the wrong way, it is cancelled, and a new one goes from 0.25 to 1. That covers 0.75 of the range, so it takes 150 milliseconds, and the view stays VISIBLE.

For the reverse case, suppose a hide arrives when a fade-in has reached alpha 0.5. Today the second animator begins at 1 while the first is still climbing. The new code takes over at 0.5 and reaches 0 after 100 milliseconds. Only then does the view become INVISIBLE.

To get there I keep the running animator in progressFade and its direction in progressFadingIn. If a fade is running, a call needs a new one only when the directions differ. If the view is at rest, I keep exactly the conditions that are there now: isVisible for showing and the comparison with INVISIBLE for hiding. Keeping them avoids guessing about a view that the layout declares visible or GONE, which a plain boolean starting at false would treat differently.

The delicate point is cancellation. ObjectAnimator.cancel() also reports onAnimationEnd, so a cancelled fade-out would still set INVISIBLE and bring the bug straight back. I therefore clear progressFade before cancelling, and the listener returns unless the animation that ended is the one currently stored. The new animator is stored before start(), so its own end callback is always recognised, even if system animations are turned off and it finishes almost at once.

One alternative is to let the end listener simply check whether progress is wanted at that moment. That would stop the view from disappearing, but the fade-out would still drive alpha down to 0, leaving a VISIBLE view that nobody can see. Dropping the animation altogether would be the shortest fix, yet it would take away a transition that the screen clearly intends. Holding one animator and turning it round solves both the final state and the flicker.

A full fade keeps its present values: 0 to 1 or 1 to 0, the same duration resource and the same FastOutSlowInInterpolator. Only an interrupted fade starts from the current alpha, with its duration scaled by the distance that remains. I set alpha and VISIBLE directly before starting a fade-in, so the view never appears for a frame at a leftover alpha, and the separate onAnimationStart listener is no longer needed.

The fields are the second half of the problem. Only the three buttons are disabled while a request runs, so the email and both passwords can still be changed after they have been submitted. An error that then arrives refers to values that may no longer be on the screen. I lock the three inputs together with the buttons. They come from the private binding, so they do not depend on the overridable bindViews. The price is that TextView hides the soft keyboard when the active field is disabled, so after a failure the user may have to tap the field again. I accept that for a form that matches what was sent.

The lifecycle needs one addition. onStop detaches the presenter, and ending the running fade right after that leaves the view either fully shown or INVISIBLE. The existing check in onStart is then reliable, because a form that showProgress has locked now always has a VISIBLE progress view. I keep the showProgress(false) call there rather than resetting the views privately, since a subclass may override showProgress and expect to hear about it. The comment above that check should explain what it now relies on.

For callers the signature of showProgress stays the same, and prepareToHide is still called on every hide, before the visibility is examined. The visible differences are the locked fields, the smooth turn, and the fact that a repeated call in the same direction no longer restarts a running fade. The enabled states are applied on every call, even when no fade is needed, as they are today.

A test should pin down the final state for quick sequences. Hide followed by show before the fade ends must leave the view VISIBLE at alpha 1 with the buttons and all three fields disabled. Show followed by hide must leave it INVISIBLE with everything enabled, and two hides in a row must never raise alpha. One more case should stop the activity in the middle of a fade-in, start it again, and expect an enabled form with the indicator gone once the fade finishes.

@@ -5,7 +5,8 @@
  * rebuilt and attached in onStart and detached in onStop, so the activity only sends it work while
  * started. Social buttons launch SocialAuthenticationActivity with request code 46.
  * onActivityResult then shows the returned error or hands the user and credentials to the caller
- * and finishes.
+ * and finishes. While a request runs, showProgress fades in the toolbar progress and locks the
+ * form; a call that interrupts a fade turns it round from the alpha it has reached.
  */
 package by.dorrinix.authentication.feature.registration
 
@@ -38,6 +39,7 @@
 import by.dorrinix.catalog.R
 import by.dorrinix.core.common.textwatcher.HideErrorTextWatcher
 import by.dorrinix.core.utils.Chrome
+import kotlin.math.abs
 
 public abstract class BaseOnlinerRegistrationActivity : BaseActivity(), OnlinerRegistrationView {
 
@@ -46,6 +48,17 @@
      * lateinit.
      */
     private lateinit var binding: ActivityRegistrationBinding
+
+    /**
+     * The inputs whose values are submitted. They are locked together with the buttons, so the
+     * form keeps showing what was sent until the request ends.
+     */
+    private val formFields: List<View>
+        get() = listOf(
+                binding.email,
+                binding.passwordRegistration.editText,
+                binding.passwordRepeat
+        )
 
     public lateinit var onlinerAccountManager: OnlinerAccountManager
     public lateinit var presenter: OnlinerRegistrationPresenter
@@ -59,6 +72,15 @@
     public lateinit var description: TextView
     public lateinit var header: TextView
     public lateinit var flatToolbarProgress: View
+
+    /**
+     * The fade currently running on flatToolbarProgress, or null while the view is at rest.
+     */
+    private var progressFade: ObjectAnimator? = null
+    /**
+     * Direction of progressFade. It has no meaning while progressFade is null.
+     */
+    private var progressFadingIn = false
 
     private val registerClickListener: View.OnClickListener = RegistrationClickListener(this)
 
@@ -142,7 +164,8 @@
         super.onStart()
         // A fresh presenter is built on every start because onStop detached the previous one.
         initPresenter()
-        // The detached presenter can no longer hide progress left over from before onStop.
+        // onStop has ended any fade, so progress that is still VISIBLE here was left by a request
+        // whose detached presenter can no longer hide it.
         if (flatToolbarProgress.visibility == View.VISIBLE) {
             showProgress(false)
         }
@@ -151,6 +174,9 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // Jumps a running fade to its target, so onStart finds the progress view either fully
+        // shown or already hidden.
+        progressFade?.end()
     }
 
     public open fun bindViews() {
@@ -217,46 +243,73 @@
     }
 
     /**
-     * Fading in runs only when the progress view is not already visible. Fading out runs only when
-     * it is not already INVISIBLE. The three buttons are toggled either way, so showProgress(true)
-     * disables facebook, vkontakte and register, and showProgress(false) re-enables them.
+     * The progress view always ends in the state requested last. A view at rest fades in only when
+     * it is not already visible and fades out only when it is not already INVISIBLE; a running fade
+     * is replaced only when it heads the other way. The buttons and the input fields are toggled
+     * either way, so showProgress(true) locks the form and showProgress(false) unlocks it.
      */
     override fun showProgress(show: Boolean) {
         val progress = flatToolbarProgress
-        if (show) {
-            if (!OnlinerAccount.Type.isVisible(progress)) {
-                ObjectAnimator.ofFloat(progress, View.ALPHA, 0f, 1f).apply {
-                    // Length comes from the platform's short animation time resource.
-                    duration = progress.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    interpolator = FastOutSlowInInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Set at animation start so the view appears as alpha rises from 0.
-                            progress.visibility = View.VISIBLE
-                        }
-                    })
-                    start()
+        if (!show) {
+            OnlinerAccount.Type.prepareToHide(progress)
+        }
+        val needsFade = when {
+            progressFade != null -> progressFadingIn != show
+            show -> !OnlinerAccount.Type.isVisible(progress)
+            else -> progress.visibility != View.INVISIBLE
+        }
+        if (needsFade) {
+            fadeProgress(show)
+        }
+        setFormEnabled(!show)
+    }
+
+    /**
+     * Replaces any running fade with one towards the requested state. An interrupted fade is
+     * continued from the alpha it has reached.
+     */
+    private fun fadeProgress(show: Boolean) {
+        val progress = flatToolbarProgress
+        val interrupted = progressFade
+        val target = if (show) 1f else 0f
+        val from = if (interrupted != null) progress.alpha else 1f - target
+
+        // cancel() also reports onAnimationEnd. Clearing the field first makes the listener of the
+        // interrupted fade ignore that call.
+        progressFade = null
+        interrupted?.cancel()
+
+        val fade = ObjectAnimator.ofFloat(progress, View.ALPHA, from, target)
+        // A full fade takes the platform's short animation time, a partial one its share of it.
+        val fullDuration = progress.resources.getInteger(android.R.integer.config_shortAnimTime)
+        fade.duration = (fullDuration * abs(target - from)).toLong()
+        fade.interpolator = FastOutSlowInInterpolator()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressFade !== animation) return
+                progressFade = null
+                if (!show) {
+                    // INVISIBLE rather than GONE keeps the view's layout space after the fade
+                    // ends.
+                    progress.visibility = View.INVISIBLE
                 }
             }
-        } else {
-            OnlinerAccount.Type.prepareToHide(progress)
-            if (progress.visibility != View.INVISIBLE) {
-                ObjectAnimator.ofFloat(progress, View.ALPHA, 1f, 0f).apply {
-                    duration = progress.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    interpolator = FastOutSlowInInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // INVISIBLE rather than GONE keeps the view's layout space after the
-                            // fade ends.
-                            progress.visibility = View.INVISIBLE
-                        }
-                    })
-                    start()
-                }
-            }
-        }
-        facebook.isEnabled = !show
-        vkontakte.isEnabled = !show
-        binding.register.isEnabled = !show
+        })
+
+        if (show) {
+            // Alpha goes first, so the view does not flash at the value it had while hidden.
+            progress.alpha = from
+            progress.visibility = View.VISIBLE
+        }
+        progressFade = fade
+        progressFadingIn = show
+        fade.start()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        facebook.isEnabled = enabled
+        vkontakte.isEnabled = enabled
+        binding.register.isEnabled = enabled
+        formFields.forEach { it.isEnabled = enabled }
     }
 }
